When a music test taps a list row that is not on screen, it stops with a bare NullPointerException that names neither the list nor the row. The failure should say which list and position were wanted and what the list held, so the cause can be read from the report.

Two places tap a row by its adapter position: the song list, where row 1 is played, and the shared helper that picks a row in a dialog. Both call findViewHolderForAdapterPosition and dereference itemView straight away. RecyclerView returns null there when the position has no laid out view, so the failure is a NullPointerException. In the dialog helper that is especially poor, because the stack trace shows the line but not the tag or the position that were passed in.

A null holder has at least two causes that call for different fixes. Either the adapter has too few rows, or it has the rows but the list has not been laid out since they arrived. So the message has to carry both the adapter's item count and the number of child views. I put this in one small helper, row, that takes the list, a name for it and the position. Repeating a check at each tap would work too, but the wording would drift apart. The dialog helper already has the tag, which serves as the name; the song list gets a plain one.

Take position 2 in mFatternDialog when the adapter holds only two rows, both laid out. Today that gives a NullPointerException. With the helper it gives "no row 2 in mFatternDialog: 2 rows in the adapter, 2 laid out". If the song list has its two songs but no layout yet, asking for row 1 gives "no row 1 in the song list: 2 rows in the adapter, 0 laid out", which points at timing and not at the data.

A list without an adapter must not cause a second NullPointerException while the message is built, so that case reads "no adapter". When the row exists, the helper returns the same itemView and the same view is clicked, so passing tests behave as before. No settle call moves, and I add no waiting or scrolling, since that could hide the very state the message is meant to report.

@@ -67,7 +67,7 @@
 
         // Row 1 is "Second Song"; with only two songs, next from the last one comes back to "First
         // Song" at index 0.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, "the song list", 1).performClick();
         MusicRun.waitFor(player::isPlaying);
         assertEquals("Second Song", player.getPlayMusic().getTitle());
         songs.findViewById(R.id.iv_next).performClick();
@@ -155,10 +155,21 @@
         // rows in recycle_direction.
         android.app.Dialog dialog = HcRun.dialog(page.getChildFragmentManager(), tag);
         RecyclerView rows = dialog.findViewById(R.id.recycle_direction);
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_ground).performClick();
+        row(rows, tag, position).findViewById(R.id.rl_ground).performClick();
         music.run.settle();
         dialog.findViewById(R.id.ll_sure).performClick();
         music.run.settle();
+    }
+
+    /** The view of the list's row at position; without one the test fails with what the list holds. */
+    private static View row(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The two counts tell a row the adapter lacks from one that is only not laid out yet.
+        String held = list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " rows in the adapter";
+        assertTrue("no row " + position + " in " + name + ": " + held + ", "
+                + list.getChildCount() + " laid out", holder != null);
+        return holder.itemView;
     }
 
     @Test
